Tapping a call log row and long-pressing it select the row in the same way: flags reset, dial bar shown with the number, highlight set. Yet that sequence is written out twice, so a change to row selection has to be made in both places and could easily drift.

The item click listener and the item long-click listener each handle the normal (not select-mode) case with the same six statements. Each assigns currposition from position - 1 and calls clearflag. Each then calls commandlayoutshow(true, 0) to show the dial bar, stores arraylist.get(currposition).phoneNumber in calllayout's tag, hides the bottom bar with commandlayoutshow(false, 1), and sets isselect on the row. The only difference between the two is that the long-click path first returns false when the pressed row is already currposition. Because the selection sequence is copied, anything new about selecting a row, such as another bar to hide or another field to set, has to be written twice. Forgetting one copy would make a tap and a long press leave the list in different states.

I want one private method that takes the arraylist index and does exactly those six steps. Both listeners then call it with position - 1. I am leaving the select-mode toggling and the adapter.notifyDataSetChanged() calls in the listeners. The toggle is already a single line. The long-click handler's early return on the already-selected row has to stay ahead of the shared step anyway. Folding the whole if/else into the helper would force that early return into an awkward shape. Keeping notify with the callers also leaves clearflag's contract unchanged: callers set the flag they want and then notify.

Nothing a caller of the fragment sees changes. The order of the calls inside the helper matches the current order, so clearflag still runs before isselect is set. currposition is still assigned before calllayout's tag is read from it. As an example, a tap on ListView position 3 selects index 2 both now and afterwards. A long press on position 1 while currposition is 0 still returns false and selects nothing. A test should check that after a tap or a long press on a different row only that row has isselect, the dial bar is visible and calllayout's tag holds its number.

The existing comments about the click and long-click behaviour stay accurate, since the listeners still do the same things, only through the shared method. The new method gets a short comment describing the steps it performs.

@@ -252,12 +252,7 @@
 				// shown with the row's number in calllayout's tag for callphone, and the row is
 				// highlighted. In select mode the tap toggles the row's checked state instead.
 				if (!viewcheck) {
-					currposition = position-1;
-					clearflag();
-					commandlayoutshow(true, 0);
-					calllayout.setTag(arraylist.get(currposition).phoneNumber);
-					commandlayoutshow(false, 1);
-					arraylist.get(currposition).isselect = true;
+					selectrow(position - 1);
 					adapter.notifyDataSetChanged();
 				}else{
 					arraylist.get(position-1).checked = !arraylist.get(position-1).checked;
@@ -280,12 +275,7 @@
 					if (currposition == position - 1) {
 						return false;
 					}
-					currposition = position - 1;
-					clearflag();
-					commandlayoutshow(true, 0);
-					calllayout.setTag(arraylist.get(currposition).phoneNumber);
-					commandlayoutshow(false, 1);
-					arraylist.get(currposition).isselect = true;
+					selectrow(position - 1);
 					adapter.notifyDataSetChanged();
 				} else {
 					arraylist.get(position-1).checked = !arraylist.get(position-1).checked;
@@ -714,6 +704,20 @@
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Makes the row at arraylist index the selected one: every flag is reset, the dial bar is shown
+	 * with the row's number in calllayout's tag for callphone, the bottom bar is hidden and the row
+	 * is highlighted. Callers notify the adapter afterwards.
+	 */
+	private void selectrow(int index) {
+		currposition = index;
+		clearflag();
+		commandlayoutshow(true, 0);
+		calllayout.setTag(arraylist.get(currposition).phoneNumber);
+		commandlayoutshow(false, 1);
+		arraylist.get(currposition).isselect = true;
 	}
 
 	/**
